The latency consumer used for the start and end of a timed action is hardwired to one action. The logger it asks the factory for is always type 251, and the warning for a missing logger always names the action "PREPROCESSOR". Any other stage that wants the same create-then-mark bookkeeping cannot reuse this consumer, because its warnings would name the wrong action. Callers should be able to choose the action name and logger type when they build the consumer. Existing construction must keep today's behaviour exactly.

Cases 0 and 1 of `accept` form a pair. Case 0 reads the `LatencyState` behind the `FeatureHelper` held in `target`. If a pending factory exists, it calls `createLogger(251)`, stamps the new logger with `timestamp` and logs the event. Case 1 looks up that logger. If it is present, it marks "aft" and logs. If it is missing, it formats "Action type [%s] does not have a corresponding latency action logger." with the fixed argument "PREPROCESSOR" and reports that at warning level. Either way it then clears the logger.

Both literals describe the same thing: which latency action this pair measures. Nothing in the mechanism depends on that action. Only the integer passed to the factory and the label in the warning tie the consumer to one stage. So the gap is that the class only works for one action.

I will store the action name and logger type on each instance. There are two new final fields, `actionType` and `loggerType`, plus two private constants, `DEFAULT_ACTION_TYPE` ("PREPROCESSOR") and `DEFAULT_LOGGER_TYPE` (251). Case 0 passes `loggerType` to `createLogger`. Case 1 passes `actionType` as the `%s` argument. The format string, the error level, the null throwable argument and the order of calls stay as they are.

I also considered adding new case ids, such as a case 4 and 5 that copy 0 and 1 with different literals. That would repeat the whole block for every stage. It would also collide with the existing rule that any unknown id behaves like case 3. The program already builds this consumer with id 4 and relies on that default branch to write a metric, so new ids are not free to take. Making the action a constructor argument keeps ids 0 and 1 meaning "start" and "end", whatever the action is.

The constructors need care, because the fields are final and must be set on every path. The `Optional` constructor serves case 2, which never reads the new fields, so it just assigns the defaults. The existing `(Object target, long timestamp, int caseId)` constructor delegates to a new five-argument constructor with the defaults. Its behaviour is therefore unchanged, including for the known caller that passes `(this.arg, timeNanos, 4)`. That call still reaches the default branch and writes the timestamp under the key in `target`. The new constructor takes `target`, `timestamp`, `caseId`, an action name and a logger type. I keep the argument order of the existing object constructor so it reads as a natural extension.

For edge cases, a null action name would print as "null" in the warning, which helps nobody, so a null falls back to "PREPROCESSOR". I do not validate the logger type. Whether a given integer is valid is up to the factory, and I do not want to guess its range here. The start and end consumers of one action must be built with the same values. The class cannot enforce that, because each instance is separate, so I document it on the new constructor.

Two examples show the effect. Today, a case-1 consumer with no logger reports "Action type [PREPROCESSOR] does not have a corresponding latency action logger.", and a case-0 consumer with a factory present requests logger type 251. Built through the old constructors, both give exactly that again. Built with the new constructor and the values "POSTPROCESSOR" and 252, case 1 reports "Action type [POSTPROCESSOR] does not have a corresponding latency action logger.", and case 0 calls `createLogger(252)`.

Tests should pin down a few things. The three-argument constructor must still produce the "PREPROCESSOR" text and type 251. The five-argument constructor must forward both custom values. A null action name must fall back to the default text. Case 2 built from an `Optional` must still hand the same `timestamp` and `Optional` to the recorder. A default-branch instance such as id 4 must still call `putLong` with the key and timestamp.

@@ -21,6 +21,18 @@
     public final Object target;
     public final long timestamp;
 
+    private static final String DEFAULT_ACTION_TYPE = "PREPROCESSOR";
+    private static final int DEFAULT_LOGGER_TYPE = 251;
+
+    /**
+     * Action name reported by case 1 when no logger is found; defaults to "PREPROCESSOR".
+     */
+    private final String actionType;
+    /**
+     * Logger type requested from the pending factory by case 0; defaults to 251.
+     */
+    private final int loggerType;
+
     /**
      * Stores the Optional as target for case 2, which passes it to the recorder.
      */
@@ -28,12 +40,25 @@
         this.switching_field = caseId;
         this.timestamp = timestamp;
         this.target = optional;
+        this.actionType = DEFAULT_ACTION_TYPE;
+        this.loggerType = DEFAULT_LOGGER_TYPE;
     }
 
     public TimedConsumer(Object target, long timestamp, int caseId) {
+        this(target, timestamp, caseId, DEFAULT_ACTION_TYPE, DEFAULT_LOGGER_TYPE);
+    }
+
+    /**
+     * Builds a consumer whose cases 0 and 1 measure the given latency action. The start and end
+     * consumers of one action must use the same values. A null action name falls back to
+     * "PREPROCESSOR".
+     */
+    public TimedConsumer(Object target, long timestamp, int caseId, String actionType, int loggerType) {
         this.switching_field = caseId;
         this.target = target;
         this.timestamp = timestamp;
+        this.actionType = actionType != null ? actionType : DEFAULT_ACTION_TYPE;
+        this.loggerType = loggerType;
     }
 
     @Override // java.util.function.Consumer
@@ -49,7 +74,7 @@
                 // Without a pending factory, the event is dropped and no logger is stored.
                 if (pendingLogger != null) {
                     long time = this.timestamp;
-                    latencyState.logger = ((LoggerFactory) pendingLogger).createLogger(251);
+                    latencyState.logger = ((LoggerFactory) pendingLogger).createLogger(this.loggerType);
                     ((LatencyActionLogger) latencyState.logger).setTimestamp(time);
                     LatencyLogs.logEvent((LatencyActionLogger) latencyState.logger, event);
                     return;
@@ -66,7 +91,7 @@
                 // branches the logger is cleared below, so a later call finds one again only after
                 // case 0 runs.
                 if (logger == null) {
-                    String format = String.format(Locale.US, "Action type [%s] does not have a corresponding latency action logger.", "PREPROCESSOR");
+                    String format = String.format(Locale.US, "Action type [%s] does not have a corresponding latency action logger.", this.actionType);
                     LatencyLogs.logError((ErrorReporter) latencyState2.tracker, (ErrorTag) latencyState2.tag, ErrorLevel.ERROR_LEVEL_WARNING, null, event2, format);
                 } else {
                     ((LatencyActionLogger) logger).logMark("aft", this.timestamp);
